Once the user confirms deleting the profile, the screen gives no sign that the request is running. Both buttons stay active until the service answers, so the user can confirm a second deletion or log out while the first deletion is still pending.

While a deletion is in progress, please disable the logout and delete buttons, also if the view is recreated meanwhile. Confirming either dialog during that time must do nothing except close it. After a failed deletion both buttons must work again, with the same toast and log entry as today. A successful deletion must still log out.

Deleting a profile is asynchronous: `deleteProfile` asks `myProfileService` for the work, subscribes on `Schedulers.io()` and observes on the main thread. Between the user's OK and the answer, nothing in the fragment records that a request is pending. The buttons receive their click listeners in `loadProfile`, and nothing in the deletion path touches them afterwards, so they look and behave exactly as they did before the confirmation.

This has two consequences. First, the user gets no feedback, and on a slow connection the natural reaction is to tap delete again and confirm again, which calls the service a second time. Second, the user can confirm a logout while the deletion is pending. `onLogoutConfirmed` goes straight to `fragment.logout()`, and when the deletion then succeeds, `onDeleteComplete` calls `fragment.logout()` once more, for a session that has already ended.

Take the double confirmation as an example. Today, if OK is pressed twice while the first request is still running, `deleteProfile` reaches the service twice. If the second request fails because the profile is already gone, the user probably sees the `mp_error_occurred` toast for a deletion that actually worked. With the new state, the first OK finds `deletionRunning` false, sets it to true and calls the service. The second OK finds it true and returns, so the service receives one call.

The logout case works the same way. Today, OK in the logout dialog during a pending deletion logs out at once, and a successful deletion logs out again. With `deletionRunning` true, `onLogoutConfirmed` returns before `fragment.logout()`, so the only logout is the one that follows the successful deletion. If the deletion fails instead, no logout has happened, and the user can tap the logout button again.

I keep the state as a plain boolean on the fragment rather than relying on the enabled state of the buttons. The binding belongs to one view, whereas a request can outlive that view if the fragment goes to the back stack and returns. A freshly inflated layout would presumably come up with enabled buttons, so `loadProfile` has to apply the current state right after it sets the listeners. With `deletionRunning` false, that call simply leaves both buttons enabled.

Disabling the buttons is not sufficient by itself. Two quick taps can open two dialogs before either is answered, and a dialog that is already open does not care whether the button behind it is disabled. For that reason I also check the flag where the confirmation takes effect, in `deleteProfile` and `onLogoutConfirmed`. The dialog still closes, but nothing else happens. I do not put this check into `logout` itself, because `onDeleteComplete` uses `logout` to finish a successful deletion, and any other caller should keep the behaviour it has now.

A modal progress dialog would be another way to block input. It would need a text that says what is happening, and a second window whose lifetime must be managed alongside the request. Disabling the two buttons uses views that the binding already exposes and the standard `isEnabled` property, so it needs neither new resources nor new imports. It also leaves the rest of the screen, including back navigation, as responsive as it is today.

The flag has to be cleared on both outcomes, and the position of the reset matters. In `onDeleteError` I clear it first, before the toast, because `fragment.requireContext()` throws when the fragment is no longer attached, and the flag must not stay set in that case. The toast and the `AppLog` line themselves remain as they are, so a failed deletion reports itself exactly as before and then leaves usable buttons.

In `onDeleteComplete` I also clear the flag before calling `fragment.logout()`. Leaving it set might seem safer, since the user is about to leave the screen, but the same fragment instance could be shown again later, and its buttons would then be disabled for good. Clearing it early opens no gap for another tap, because both statements run in the same main-thread callback, and a click can only be handled after that callback returns.

Threading needs no locks. The dialog callbacks run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the result there too, so every read and write of `deletionRunning` happens on one thread. The helper that updates the buttons can use `binding` directly: a deletion can only be confirmed after the view has existed, and `loadProfile` already reads the binding just before it applies the state. If a new view has been inflated in the meantime, `binding` refers to that newer one.

One limit remains. The flag lives in the fragment instance, so a configuration change that creates a new instance starts with `deletionRunning` false, even if the old instance still has a request pending. Carrying the state across instances would mean moving the request itself out of the fragment, which is a larger redesign than this feature needs. The comments on the two dialogs currently say that OK starts deletion or logs out without any condition, so they have to mention the exception, and the header should describe the new state as well.

A test should use a fake service whose result the test controls. After the first confirmation, both buttons should be disabled, and a second confirmation should leave the service's call count at one. Confirming a logout at that point should not reach the profile handler. Failing the request should enable both buttons and allow a new attempt, while completing it should cause exactly one logout. A further case should recreate the view while the request is pending, check that the new buttons start disabled, and then check that a failure enables them.

@@ -4,7 +4,8 @@
  * background, writing the id on the main thread. Confirming deletion calls the service; when that
  * succeeds, it runs the same logout path as confirming logout: the handler logs out, then the nav
  * controller takes action_logout if the view still exists. Load and delete failures are logged,
- * and a failed deletion also shows a toast.
+ * and a failed deletion also shows a toast. While a deletion is running, both buttons are disabled,
+ * and confirming either dialog only closes it.
  */
 package com.zenvaro.myprofile.ui.fragments
 
@@ -43,6 +44,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment a confirmed deletion starts until it succeeds or fails. It is kept in
+     * the fragment and not in the view, because the request can outlive the view it was started
+     * from. Used on the main thread only.
+     */
+    private var deletionRunning = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,6 +72,8 @@
     fun loadProfile() {
         binding.logoutButton.setOnClickListener(this)
         binding.deleteButton.setOnClickListener(this)
+        // A deletion started from an earlier view may still be running.
+        showDeletionState()
 
         // doOnSuccess writes the profile id before the subscriber's success callback runs, and
         // that callback adds nothing. An error skips doOnSuccess and is only logged.
@@ -113,8 +123,8 @@
     }
 
     /**
-     * fragment captures this instance for the dialog callbacks. OK starts deletion; Cancel only
-     * closes the dialog.
+     * fragment captures this instance for the dialog callbacks. OK starts deletion unless one is
+     * already running; Cancel only closes the dialog.
      */
     private fun showDeleteProfileDialog() {
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
@@ -134,8 +144,14 @@
     /**
      * The dialog and position arguments are not used. A successful result leads straight to
      * logout, while a failure shows mp_error_occurred and logs the message without logging out.
+     * Does nothing while an earlier deletion is still running, which can happen when two dialogs
+     * were opened by quick taps.
      */
     private fun deleteProfile(fragment: MyProfileFragment, dialogInterface: DialogInterface, pos: Int) {
+        if (fragment.deletionRunning) {
+            return
+        }
+        fragment.markDeletionRunning(true)
         fragment.myProfileService.deleteProfile(fragment.requireContext())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -145,11 +161,38 @@
             )
     }
 
+    /**
+     * Records whether a deletion is running and updates the buttons to match. Must be called on
+     * the main thread.
+     */
+    private fun markDeletionRunning(running: Boolean) {
+        deletionRunning = running
+        showDeletionState()
+    }
+
+    /**
+     * Enables both buttons only while no deletion is running. Needs the binding, like
+     * loadProfile.
+     */
+    private fun showDeletionState() {
+        binding.logoutButton.isEnabled = !deletionRunning
+        binding.deleteButton.isEnabled = !deletionRunning
+    }
+
+    /**
+     * The state is reset before logout, so that the buttons work if this instance is ever shown
+     * again.
+     */
     private fun onDeleteComplete(fragment: MyProfileFragment) {
+        fragment.markDeletionRunning(false)
         fragment.logout()
     }
 
+    /**
+     * The state is reset first, because requireContext throws once the fragment is detached.
+     */
     private fun onDeleteError(fragment: MyProfileFragment, throwable: Throwable) {
+        fragment.markDeletionRunning(false)
         Toast.makeText(fragment.requireContext(), R.string.mp_error_occurred, Toast.LENGTH_SHORT).show()
         AppLog.log("onTouchDeleteProfile: " + throwable.message)
     }
@@ -160,6 +203,7 @@
 
     /**
      * Follows the same dialog pattern as deletion, but OK logs out directly, with no service call.
+     * While a deletion is running, OK only closes the dialog.
      */
     fun showLogoutDialog() {
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
@@ -178,7 +222,14 @@
 
     }
 
+    /**
+     * A running deletion logs out by itself when it succeeds, so a logout confirmed in the
+     * meantime is ignored.
+     */
     private fun onLogoutConfirmed(fragment: MyProfileFragment, dialogInterface: DialogInterface, pos: Int) {
+        if (fragment.deletionRunning) {
+            return
+        }
         fragment.logout()
     }
 
